Several dialog checks in the main screen tests can pass for the wrong reason. The dialog most recently shown counts even after it has been dismissed, so the dive log step can succeed through the selector the post step already closed. The "no prompt yet" check on the Planet tab looks only at the latest dialog, and the what's new relaunch never confirms that the main screen was reached. These checks should pass only when the expected dialog or screen is really up, and should say clearly what was found otherwise. No existing check may be weakened.

The create button test is where the weakness shows most plainly. It taps the create tab, takes the latest dialog as the selector, chooses a post and asserts that the selector is no longer showing. Then it taps the create tab again and clicks the dive log option on whatever ShadowDialog.getLatestDialog() returns. Nothing there asks whether the second tap opened anything.

The cause is what Robolectric means by latest. It remembers the last dialog on which show() was called, and dismissing that dialog does not clear the memory. A dismissed dialog also keeps its view tree, and performClick on a detached view still runs its listener. A closed selector can therefore be driven exactly like an open one.

Take the case where the second create tap opens nothing. Under the present lines getLatestDialog() returns the first selector, whose isShowing() is already false. The click on create_dive_log_button_container runs its listener, CreateLogActivity probably starts, and the test passes although a user would have seen no selector. Under the new lines the same situation stops at the isShowing() check, with a message that PostTypeSelectorDialog is expected to be on screen.

The Planet test has a related hole in the opposite direction. After two round trips it asserts once that the latest dialog is not an AlertDialog. If the prompt opened on the first Planet tap and some other kind of dialog was shown afterwards, the latest would be that other dialog and the assertion would hold, even with the prompt still on screen. With the new lines, the check right after the first Planet tap sees an open AlertDialog and fails with "no prompt after Planet tap 1".

So I need two questions answered, and they are not the same one. For a dialog that a tap should have opened, I want the latest dialog, and I want it to be of the right type and showing. For a dialog that must not be there, I want to look at every dialog shown so far and ask whether one of that type is still up. I put these into two small helpers, openDialog and isOpen, beside the other private helpers of the class.

For the positive question I considered searching all shown dialogs for a showing one of the wanted type. That would be looser than today, because the present casts also demand that the prompt is the most recent dialog. A prompt buried under something else would start to pass. Keeping getLatestDialog() as the source and adding the type and isShowing() checks only tightens it. For the negative question the opposite holds: the latest dialog alone is too narrow, so getShownDialogs() filtered by isShowing() is the right source.

I also keep the existing assertion that the latest dialog is not an AlertDialog after the two round trips. It catches one thing the showing check cannot: a prompt that appeared during the return to Discover and went away again before anyone looked. The check inside the loop runs straight after each Planet tap, and tap settles before returning, so a prompt raised by that tap should be up at that moment. The two checks complement each other, and leaving the old one in place means nothing is dropped.

The two AlertDialog casts, for the home prompt and the terms decline prompt, have a smaller version of the problem. If the tap opens nothing, the cast fails with a ClassCastException when another kind of dialog came last, or the following lines hit a null when none was shown. Neither says what was expected. If an AlertDialog was shown and already closed, the cast succeeds and the test goes on to read its message. openDialog turns all three cases into a named assertion failure.

For the decline prompt I also assert that no AlertDialog is open before the Disagree click. Without that, a confirmation that came up by itself when the terms panel appeared would be credited to the button. The launch just above is expected to show the panel only, so this should hold in ordinary runs. It does rest on no other AlertDialog being up at start, which is probably so but worth confirming when the class is run.

The what's new test ends with an absence check of its own. It relaunches the app, ignores the activity that comes back, and asserts that no dialog with the gallery is shown. If the relaunch ended on some other screen, the gallery would be missing for that reason and the assertion would pass without saying anything about showing once per version. Checking first that the relaunch reached MainActivityNew gives the null its meaning, and putting the activity in the message tells the reader where it landed.

There is one thing I deliberately leave unasserted. The post option is already checked to close the selector, and the dive log option probably does the same, but the present test does not claim it and I do not want to introduce a behaviour claim here that has not been checked. The purpose is to make existing claims honest: a selector opened, a prompt did not open early, a relaunch showed nothing new.

Since these are the tests themselves, the way to confirm the change is to run the class and then to break one condition at a time, for instance by leaving out the second create tap, and see that the matching assertion fails with its own message. No new imports are needed, because Dialog, AlertDialog, Activity and ShadowDialog are already used by these tests and streams need none. Nothing in the application changes, only how strictly its main screen is observed.

@@ -120,17 +120,18 @@
         // current, and the post type selector opens instead of a page.
         tap(main, MainTab.CREATE_POST);
         assertEquals(MainTab.DISCOVER.getPosition(), main.mMainTab.getSelectedTabPosition());
-        Dialog selector = ShadowDialog.getLatestDialog();
-        assertTrue(selector instanceof PostTypeSelectorDialog && selector.isShowing());
+        Dialog selector = openDialog(PostTypeSelectorDialog.class);
         // Choosing a post dismisses the selector before PostEditorActivity starts.
         selector.findViewById(R.id.create_post_button_container).performClick();
         assertFalse(selector.isShowing());
         assertTrue(AppStart.next(main) instanceof PostEditorActivity);
 
         // Each tap reopens the selector, so the dive log option is reached through a fresh dialog
-        // and starts CreateLogActivity.
+        // and starts CreateLogActivity. The selector dismissed above stays the latest dialog until
+        // another one is shown, so the reopened one has to be on screen before it is clicked.
         tap(main, MainTab.CREATE_POST);
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_dive_log_button_container).performClick();
+        Dialog reopened = openDialog(PostTypeSelectorDialog.class);
+        reopened.findViewById(R.id.create_dive_log_button_container).performClick();
         assertTrue(AppStart.next(main) instanceof CreateLogActivity);
     }
 
@@ -150,8 +151,10 @@
         assertTrue(AppStart.next(main) instanceof CountryPageViewAllActivity);
 
         // A relaunch with the same account and app version must not show the dialog again, so the
-        // call now returns null.
-        AppStart.launch();
+        // call now returns null. The activity reached is checked first, because on any other
+        // screen the dialog would be missing for a reason that has nothing to do with the version.
+        Activity relaunched = AppStart.launch();
+        assertTrue("relaunch reached " + relaunched, relaunched instanceof MainActivityNew);
         assertNull("shown once per version", AppStart.shownDialogWith(R.id.whats_new_gallery));
     }
 
@@ -187,15 +190,19 @@
     public void thirdPlanetTapOffersPlanetAsHome() {
         MainActivityNew main = start("planet@example.com");
         // Two round trips between Planet and Discover: two Planet taps, and no AlertDialog may
-        // appear yet.
-        for (int i = 0; i < 2; i++) {
+        // appear yet. Each step is checked on its own, so that a prompt which comes too early is
+        // noticed even when another dialog is shown after it.
+        for (int planetTap = 1; planetTap <= 2; planetTap++) {
             tap(main, MainTab.PLANET_EVTADEX);
+            assertFalse("no prompt after Planet tap " + planetTap, isOpen(AlertDialog.class));
             tap(main, MainTab.DISCOVER);
+            assertFalse("no prompt on Discover after Planet tap " + planetTap, isOpen(AlertDialog.class));
         }
+        // Also rules out a prompt that was shown last and has already gone again.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The third Planet tap is the one that brings up the set-as-home prompt.
         tap(main, MainTab.PLANET_EVTADEX);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openDialog(AlertDialog.class);
         assertEquals(main.getString(R.string.msg_set_planet_as_home),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,8 +241,10 @@
         backend.addTerms(current + ".1", "Terms of Use", "Updated again.");
         main = (MainActivityNew) AppStart.launch();
         assertTrue(main.mLinearLayoutTerm.isShown());
+        // The confirmation must come from the Disagree button, not from the launch before it.
+        assertFalse("no confirmation before Disagree", isOpen(AlertDialog.class));
         main.mButtonDisagree.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDialog(AlertDialog.class);
         assertEquals(main.getString(R.string.lbl_terms_and_conditions_decline_msg),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirming the decline signs the user out, leaves the signed version at the earlier
@@ -292,6 +301,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The latest dialog, which must be of the given type and still on screen. Robolectric goes on
+     * reporting a dismissed dialog as the latest until another is shown, and its views still take
+     * clicks, so the latest dialog alone does not prove that a tap opened anything.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        String expected = type.getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", latest);
+        assertTrue("expected " + expected + " but the latest dialog is " + latest, type.isInstance(latest));
+        assertTrue("expected " + expected + " to be on screen", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Whether a dialog of the given type is on screen, even if another dialog was shown after it
+     * and is now the latest.
+     */
+    private static boolean isOpen(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> type.isInstance(dialog) && dialog.isShowing());
+    }
+
     private static int discoverCalls() {
         // The request log holds one string per call, method then path; only calls under
         // /apis/discover/ are counted.
